An index built with its own additional filters applies them when it is queried with a plain geo selector, but ignores them when the query is a combo selector. A combo query can therefore return objects that the same index holds back from a plain one, which is awkward when the filters are meant to restrict everything the index gives out. Let whoever creates the index choose to have its own filters narrow combo queries as well, and let callers read that choice back. Indexes created the way they are today must keep their current results.

The index has two kinds of query and treats its own filters differently in each. In `filterWith`, the branch for a plain `GeoIntervalSelector` takes the parent's answer and keeps only objects that pass `additionalFilters`. The branch for a `ComboGeoSelector` gathers `baseResults` for the combo's query box and keeps objects that pass `comboGeo.getAdditionalFilters()`. The list held by the index plays no part in that second branch, so whatever the creator asked for at construction simply does not count there.

A small example shows the effect. Take an index holding objects 0, 1 and 2, all inside the query box, built with one filter that keeps even ids. A plain geo query gives 0 and 2. A combo over the same box whose own filter keeps ids below 2 gives 0 and 1 today: object 1 passes the combo's filter, and nobody asks the index's filter about it. Adding a condition to the query has brought in an object that the simpler query leaves out.

That is defensible if the filters are seen as a default for queries that bring none of their own. It is wrong if they are seen as a restriction on what the index may hand out. The code cannot tell which of the two the creator has in mind, because the constructor takes only the extractor and the list. So what is missing is a way to say it, and I want that to be part of creating the index.

The shortest fix would be to always apply both lists in the combo branch. I decide against it because it changes answers for every existing index with filters of its own that is queried with a combo. `ComboGeoSelector` itself creates a `FilteringGeoIndex`, probably handing over its own filters, and I do not want to alter what that path does as a side effect. An explicit choice, off unless asked for, leaves those callers where they are.

Another route is to leave the index alone and tell callers to copy its filters into each combo they build. `getAdditionalFilters()` makes that possible, but it moves the rule from the one place that knows it to every place that queries, and one forgotten copy quietly widens a result. A switch on each query has the same weakness. The decision belongs to the index, so a final field set at construction fits best.

Concretely, I add a third constructor that takes the extractor, the list and a boolean called `applyFiltersToCombos`. The existing constructor with a list delegates to it with `false`, and the copying of the caller's list moves there along with its comment, so the list is still copied exactly once. The constructor without filters sets the field to `false` directly, since an index that starts with no filters has nothing to extend to combos.

In the combo branch I put one more filter step on the stream, ahead of the combo's own. With the choice off, the step lets every object through, and the result is decided by the combo's filters alone, as now. With the choice on, an object has to pass `additionalFilters` first. In the example above, the new setting gives only 0: object 1 fails the even filter, and object 2 fails the combo's. With the setting off the answer is still 0 and 1.

The order of the two steps makes no difference to which objects come out, as long as the filters are plain tests, but it does matter for what gets called. With the index's filters first, a combo's filter never sees an object the index holds back. That is the natural reading of a restriction, and it helps if a combo filter assumes something that only the permitted objects satisfy. The stream handles objects one by one and both steps only drop objects, so the survivors keep the order in which `baseResults` yields them.

If the same selector sits in both lists, it is tested twice on objects that get that far. The answer is the same either way. I leave it so, because removing duplicates would lean on how selectors compare to each other, which I would have to check first, and a repeated test costs little. An empty own list with the choice on is harmless too: there is nothing to fail, so a combo query behaves as it does with the choice off.

The class declares `serialVersionUID = 1L`, so I keep one eye on saved instances. I leave that number alone. An instance written without the new field reads back with the field at `false`, the default for a boolean, and that is precisely the present behaviour. This is also a reason to phrase the flag positively: a field meaning the opposite would come back from old data with the wrong sense.

Since the choice changes what a combo query returns, code that receives an index should be able to ask about it, so I add `appliesFiltersToCombos()` next to `getAdditionalFilters()`. That existing getter hands out the internal list, and changes made through it affect the index. With the choice on, such changes reach combo queries as well, because the new step reads the same list. The comments need to follow too: the class description gets a paragraph on the two modes, and the text on `filterWith` says when the own filters count.

A test should pin down both settings with the same data. One index built with a list only and one built with the choice on should get the same combo, with at least one object that passes the combo's filter and fails the index's; the first must return it and the second must not. A plain geo query on both should give equal answers, because that branch does not look at the setting. The existing test, which builds an index with an `even` category filter and expects ids 0 and 2 from a plain query, already guards the default side of that, and a check of the new getter on each index completes it.

@@ -21,6 +21,11 @@
  * filters are applied to its results, avoiding the need for materialized
  * intermediate results.
  *
+ * <p>An index can also carry filters of its own. They always narrow plain geo
+ * queries. Combo queries use only the combo's filters by default; an index can
+ * be created so that its own filters narrow combo queries as well, which makes
+ * them a restriction on everything {@link #filterWith} returns.
+ *
  * @param <T> The type of object being indexed
  */
 public class FilteringGeoIndex<T> extends GeoIndex<T> {
@@ -31,7 +36,14 @@
     private final List<SingleSelector<T>> additionalFilters;
 
     /**
-     * Creates a FilteringGeoIndex with additional filters.
+     * Whether additionalFilters also narrow ComboGeoSelector queries. Instances
+     * serialized without this field read back as false, the default behaviour.
+     */
+    private final boolean applyFiltersToCombos;
+
+    /**
+     * Creates a FilteringGeoIndex with additional filters. They narrow plain
+     * geo queries only; a ComboGeoSelector query uses just the combo's filters.
      *
      * @param boxExtractor function to extract geo bounding box from objects
      * @param additionalFilters list of non-geo selectors
@@ -39,9 +51,27 @@
     public FilteringGeoIndex(
             Function<T, GeoSpan> boxExtractor,
             List<SingleSelector<T>> additionalFilters) {
+        this(boxExtractor, additionalFilters, false);
+    }
+
+    /**
+     * Creates a FilteringGeoIndex with additional filters, choosing whether
+     * they narrow ComboGeoSelector queries too.
+     *
+     * @param boxExtractor function to extract geo bounding box from objects
+     * @param additionalFilters list of non-geo selectors
+     * @param applyFiltersToCombos true if a ComboGeoSelector query must pass
+     *        additionalFilters as well as the combo's own filters, false if
+     *        additionalFilters narrow plain geo queries only
+     */
+    public FilteringGeoIndex(
+            Function<T, GeoSpan> boxExtractor,
+            List<SingleSelector<T>> additionalFilters,
+            boolean applyFiltersToCombos) {
         super(boxExtractor);
         // Copied so later changes to the caller's list do not reach this index.
         this.additionalFilters = new ArrayList<>(additionalFilters);
+        this.applyFiltersToCombos = applyFiltersToCombos;
     }
 
     /**
@@ -52,12 +82,16 @@
     public FilteringGeoIndex(Function<T, GeoSpan> boxExtractor) {
         super(boxExtractor);
         this.additionalFilters = new ArrayList<>();
+        this.applyFiltersToCombos = false;
     }
 
     /**
      * Query the index with geo constraints. For a ComboGeoSelector its filters
      * are applied after the spatial query; a plain GeoIntervalSelector is
-     * answered by the parent implementation.
+     * answered by the parent implementation and narrowed by this index's own
+     * filters. If the index was created to apply its own filters to combos,
+     * an object must pass both those and the combo's filters to be returned
+     * for a ComboGeoSelector.
      *
      * @param select a GeoIntervalSelector or ComboGeoSelector defining the query
      * @return matching collection of objects
@@ -72,12 +106,15 @@
             // through super.filterWith.
             Collection<T> baseResults = geoSelect.range().gatherMatches(this, geoSelect.queryBox());
             
-            // Apply the combo's additional filters
+            // Apply this index's own filters if they cover combos, then the combo's additional
+            // filters. In that order the combo's filters never see an object the index holds back.
             return baseResults.stream()
+                    .filter(obj -> !applyFiltersToCombos || passesAllFilters(obj, additionalFilters))
                     .filter(obj -> passesAllFilters(obj, comboGeo.getAdditionalFilters()))
                     .collect(Collectors.toList());
         } else if (select instanceof GeoIntervalSelector) {
-            // A plain geo selector gets the parent's answer, narrowed by this index's own filters.
+            // A plain geo selector gets the parent's answer, always narrowed by this index's own
+            // filters, whether or not they cover combos.
             return super.filterWith(select).stream()
                     .filter(obj -> passesAllFilters(obj, additionalFilters))
                     .collect(Collectors.toList());
@@ -116,4 +153,14 @@
         // Returns the internal list itself, so changes made through it affect this index.
         return additionalFilters;
     }
+
+    /**
+     * Tells whether this index's own filters also narrow ComboGeoSelector
+     * queries. Plain geo queries are narrowed by them in either case.
+     *
+     * @return true if combo queries must pass the additional filters too
+     */
+    public boolean appliesFiltersToCombos() {
+        return applyFiltersToCombos;
+    }
 }
